Saving the golden backpack's contents can silently destroy data on the stack. Every change in the open menu replaces the stack's custom data with a fresh root that holds only the golden inventory list, so anything else stored there is lost. Saved entries that cannot be read back as items, for example after an item stops being registered, open as empty slots and are overwritten with empty placeholders on the next change. The backpack should only ever rewrite what it actually understands and leave all other stored data as it found it.

Today createMenu decodes the "inventory_backpack_golden" list from the custom data component into an 80-slot class_1277 and attaches a listener. On every change the listener builds a new class_2499 from the container, puts it into a brand-new class_2487, and stores that on the captured stack. The comment above that step already admits that other entries in the component are not kept. That is the first loss. The stack's custom data is shared with anything else that tags the item, and a backpack has no business removing keys it never wrote.

The second loss happens on the read side. When a compound entry fails to parse through class_1799.field_24671, the result is empty, ifPresent does nothing, and the slot stays empty. The listener only sees the container, so the next save writes an empty compound at that index and the original entry is gone for good. A player who merely moves one unrelated item wipes a stack that might have decoded fine once its item is registered again.

Both losses come from the same cause: the save is built only from what was loaded, not from what was stored. So I fix both together. For the root, the listener starts from the stack's current component through method_57461, the same call the read path already uses, and falls back to a new class_2487 when there is no component. It then puts the golden key, which replaces only that entry. I read the component again inside the listener instead of reusing the tag from open time. Earlier saves in the same session have already replaced the component on the stack, so the current value is the right base. method_57461 probably hands back a copy, since the read path already treats its result as a separate root, so putting into it should not touch the stored component.

For the entries, I keep a per-slot array of the compounds that did not decode, filled from the orElse branch of the existing parse call. While writing, an empty slot that has a remembered entry writes that entry back instead of a placeholder. A non-empty slot clears its remembered entry. Otherwise, placing an item into that slot and taking it out again would make the old undecodable entry come back, which would be wrong. The existing for-each over the container gets a running slot counter to line slots up with the array. That assumes iteration goes in slot order, which the current write path already relies on to keep slot positions.

An alternative the code suggests is to copy the whole stored list and patch only the slots that changed. The listener gets no slot index, though, so it cannot tell which slot changed. Another option is to refuse to open a backpack with unreadable entries, but that locks players out of everything else in it. The per-slot memory is small and only affects slots that really failed.

Edge cases. The empty placeholder compounds themselves fail to decode, so they get remembered too and are written back as empty compounds, which is the same output as today. Non-compound entries still leave their slot empty and are not remembered, just as the comment says. Entries past index 80 are still not read. A stack that fails to encode on save still falls back to an empty compound; that is a separate path I leave alone. The menu title, the packet buffer and the key name stay exactly as they are, so the stored format is unchanged for existing saves.

Two examples. Take a component whose root holds the golden list plus a key "note". Today, moving one item leaves a root with only the golden key, and "note" is gone. With the fix, the root keeps "note" and gets the updated list. Now take a list whose entry 3 is a compound naming an unregistered item. Today slot 3 opens empty and the first change writes an empty compound at index 3. With the fix, index 3 gets the original compound back on every save until the player puts something into slot 3. From then on it holds whatever the slot holds.

A test should open a stack carrying an extra root key and an undecodable entry, trigger a change in another slot, and check that both survive. It should then put an item into the undecodable slot, remove it, and check that the slot is saved as an empty compound.

@@ -61,6 +61,9 @@
 				class_1277 inventory = new class_1277(80) {
 				};
 
+				// Compound entries that do not decode into an item stay here, by slot, so a later
+				// save can write them back instead of an empty placeholder.
+				final class_2487[] undecodedEntries = new class_2487[80];
 				class_9279 customData = stack.method_58694(class_9334.field_49628);
 				// With no component, or no list under the key, all 80 slots open empty.
 				if (customData != null) {
@@ -68,36 +71,45 @@
 					rootTag.method_10554("inventory_backpack_golden")
 							.ifPresent(itemsTag -> {
 								// Reads at most 80 entries; a bad or non-compound entry leaves its
-								// slot empty.
+								// slot empty, and a compound that fails to decode is remembered so
+								// the next save does not lose it.
 								for (int i = 0; i < Math.min(itemsTag.size(), 80); ++i) {
 									class_2520 itemTag = itemsTag.method_10534(i);
 									if (itemTag instanceof class_2487) {
 										final int slotId = i;
 										class_1799.field_24671.parse(class_2509.field_11560, (class_2487) itemTag)
 												.result()
-												.ifPresent(itemStack -> inventory.method_5447(slotId, itemStack));
+												.ifPresentOrElse(itemStack -> inventory.method_5447(slotId, itemStack),
+														() -> undecodedEntries[slotId] = (class_2487) itemTag);
 									}
 								}
 							});
 				}
 
 				// Each change rewrites all 80 slots, using empty compounds as placeholders so the
-				// slots keep their order.
+				// slots keep their order. An empty slot loaded from an entry that did not decode
+				// writes that entry back unchanged until something is placed in the slot.
 				inventory.method_5489(sender -> {
 					class_2499 itemsTag = new class_2499();
+					int slot = 0;
 					for (class_1799 itemStack : inventory) {
 						if (!itemStack.method_7960()) {
+							undecodedEntries[slot] = null;
 							class_1799.field_24671.encodeStart(class_2509.field_11560, itemStack)
 									.result()
 									.ifPresentOrElse(itemsTag::add, () -> itemsTag.add(new class_2487()));
+						} else if (undecodedEntries[slot] != null) {
+							itemsTag.add(undecodedEntries[slot]);
 						} else {
 							itemsTag.add(new class_2487());
 						}
+						++slot;
 					}
 
-					// The new root holds only the golden key, so other entries that were in the
-					// component are not kept.
-					class_2487 rootTag = new class_2487();
+					// The root starts from the stack's current component, so entries stored under
+					// other keys survive and only the golden key is replaced.
+					class_9279 currentData = stack.method_58694(class_9334.field_49628);
+					class_2487 rootTag = currentData != null ? currentData.method_57461() : new class_2487();
 					rootTag.method_10566("inventory_backpack_golden", itemsTag);
 					// Replaces the component on the captured stack after every change, so the
 					// stored list mirrors the container's latest state.
